The word library dialog only takes its list of library types when it is created. If that list is null or empty at that moment, the dialog opens with a blank area and nothing but the cancel button. It stays that way even if the types become available a second later.

Let the owner of an open dialog give it a new list at any time. The user should stay on the same tab position where possible. When there is nothing to choose from, say so with a short message instead of blank space. Existing ways of creating the dialog must keep working.

The constructor makes one decision about the library types and never returns to it. After wiring the cancel button it tests whether wordLibraryTypeList is null or has size zero, and if so it returns. Everything that makes the dialog useful comes after that return: building the WordLibraryPagerAdapter, handing it to viewPager, linking tabLayout, and telling the adapter about page 0.

The present comment admits the consequence: the dialog still shows, with an empty pager and only the cancel button working. For a user that looks like a broken screen, because nothing explains why there is nothing to pick. For the owner it is a dead end, because the listener is only a constructor parameter and no method accepts types later. The only remedy today is to dismiss the dialog and build another one.

Both TypefaceFragment and WritingFragment create the dialog with getActivity(), a wordLibraryTypes list and an OnWordLibraryChangeListener. That list is probably filled by some loading step, so an early tap could well meet it empty, though I infer that and have not established it. Either way, the constructor signature has to stay as it is, and a dialog created with a filled list should come up as it does now.

The natural shape is to move the list-dependent half of the constructor into a public method, setWordLibraryTypes, and have the constructor call it. The opening list and any later list then follow the same path. I considered keeping the adapter and telling it that its data changed, but that would need the adapter to accept a new list and report its page count afresh, and I would be relying on behaviour I have not confirmed there. Building a new WordLibraryPagerAdapter uses only the constructor call already made here. It does mean keeping the listener in a field, since it must outlive the constructor.

Replacing the adapter has a side effect: ViewPager.setAdapter goes back to page 0. Someone reading the third tab would be thrown to the first whenever the list is refreshed, so I read getCurrentItem before setting the adapter and limit it to the last index of the new list. I keep the page by position rather than by type, because I don't want to assume that WordLibraryType objects from two separate loads compare as equal. If the new list is in a different order, the position survives but the library under it may not, and the method's comment says the page is kept by position.

The adapter also has to learn which page is open. For page 0 the present explicit adapter.onPageSelected(0) remains necessary, because the pager does not announce its first page. For any other page, setCurrentItem(page, false) moves away from the 0 that setAdapter left behind, so the pager announces it to its registered listeners. Calling the adapter by hand in that case too would report the page twice, which is why the two cases are separate branches.

That relies on the page listener being registered by the time a non-zero page can occur. In the constructor the pager has no adapter yet, so its current item is 0 and the first fill always takes the explicit branch. The listener is added directly afterwards, and now that happens for an empty opening list as well, because the early return no longer leaves the constructor. Its callback has to forward to the adapter field rather than to one fixed instance; I expect it does, since the adapter is a field, but I'll check that before relying on it.

The tabs need the same care. setupWithViewPager builds them from the adapter the pager holds at that moment, so it has to run after each setAdapter, or the tab row would still describe the old list. I keep the order adapter, tabs, then page, so the tab row already matches the new pages when the selected page moves. Setting MODE_FIXED again each time changes nothing further.

Take a dialog created with an empty list and given three types afterwards. Under the present lines the size test is true, the constructor returns, adapter stays null, and there is no way to pass the three types in. Under the new lines the opening call shows the message. The later call hides it, computes min(0, 2), which is 0, builds the adapter and tabs, and reports page 0.

Now take three types with the user on position 2. If a list of two replaces them, the page becomes min(2, 1), so position 1 opens and the pager reports it. If a list of five replaces them, min(2, 4) keeps position 2. If an empty list replaces them, the adapter field becomes null, the pager loses its adapter, the tabs are removed and the message appears. A list arriving after that starts on the first page again, because a pager without an adapter is back at 0.

For the message I need a view without touching the layout resource. addContentView puts a TextView over the dialog's content, centred and only as large as its text, so it doesn't cover the whole dialog. It isn't clickable, so it won't swallow a tap meant for the cancel button. I create it only when it is first needed, so a dialog that always has types never carries it. I considered hiding the tab row and pager instead of emptying them, but any background they draw would vanish with them and the message could end up floating over nothing. The text is written in the code in Chinese, and its position and its grey colour against the dialog background should be checked once on a device.

Some limits belong in the comment or in my own head. The method touches views, so it must run on the main thread. The owner should hand over a new list rather than alter the one it passed earlier, because a pager objects when its adapter's count changes without notice. The adapter field's comment also needs to change, since null now means that no types are present at the moment, not just that the constructor got none.

A test should pin four things: an empty opening list shows the message and leaves adapter null; a later non-empty list hides it and tells the adapter about page 0 exactly once; a shorter list opened from the last tab lands on the new last tab, with pager and tab row agreeing; and going from filled to empty leaves no tabs behind. It should also confirm that a dialog created with a filled list still opens on the first page.

@@ -3,16 +3,20 @@
  * ViewPager. The constructor inflates the layout, binds the views, stretches the window to the
  * screen width with a light dim, and wires the cancel button to dismiss. Only when the type list
  * is non-empty does it build a WordLibraryPagerAdapter with the listener and link tabs to pages.
- * It also tells the adapter about page 0 and about each later page selection.
+ * It also tells the adapter about the page it opens on and about each later page selection.
+ * The type list can be replaced later, and an empty one is answered with a short message.
  */
 package com.tallavia.calligraphy.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
@@ -38,6 +42,11 @@
 	 */
 	private Activity activity;
 
+	/**
+	 * Handed to every adapter, because each new type list gets an adapter of its own.
+	 */
+	private OnWordLibraryChangeListener changeListener;
+
 	@BindView(R.id.cancelBtn)
 	View cancelBtn;
 	@BindView(R.id.sliding_tabs)
@@ -47,14 +56,21 @@
 
 
 	/**
-	 * Stays null when the constructor gets a null or empty list.
+	 * Null as long as there are no library types to show.
 	 */
 	WordLibraryPagerAdapter adapter;
+
+	/**
+	 * Message for an empty type list, created when it is first needed.
+	 */
+	private TextView emptyView;
+
 	public WordLibrarySelectDialog(Activity context, List<WordLibraryType> wordLibraryTypeList,
 								   final OnWordLibraryChangeListener listener) {
 
 		super(context, R.style.BottomDialog);
 		activity = context;
+		changeListener = listener;
 		setContentView(R.layout.dialog_wordlibrary_select);
 		// Must follow setContentView, because the bindings are looked up in the window's view
 		// tree.
@@ -67,18 +83,8 @@
 
 		cancelBtn.setOnClickListener(this);
 
-		// With no library types the dialog still shows, but with an empty pager and only the
-		// cancel button working.
-		if(wordLibraryTypeList==null||wordLibraryTypeList.size()==0){
-			return;
-		}
-		adapter = new WordLibraryPagerAdapter(this.getContext(),wordLibraryTypeList,listener);
-		viewPager.setAdapter(adapter);
-		tabLayout.setupWithViewPager(viewPager);
-		tabLayout.setTabMode(XTabLayout.MODE_FIXED);
-		// ViewPager does not report the first page through onPageSelected, and the listener is
-		// added after this line, so the adapter is told about page 0 here.
-		adapter.onPageSelected(0);
+		setWordLibraryTypes(wordLibraryTypeList);
+		// Added even when there are no types yet, because they may still arrive later.
 		viewPager.addOnPageChangeListener(new OnPageChangeListener(){
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -92,6 +98,58 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Replaces the library types, also while the dialog is showing. Call it on the main thread.
+	 * The open page is kept by position, or the last page opens when the new list is too short.
+	 * A null or empty list leaves only a message and the cancel button.
+	 */
+	public void setWordLibraryTypes(List<WordLibraryType> wordLibraryTypeList) {
+		if(wordLibraryTypeList==null||wordLibraryTypeList.size()==0){
+			if(adapter!=null){
+				adapter = null;
+				viewPager.setAdapter(null);
+				tabLayout.removeAllTabs();
+			}
+			showEmptyView();
+			return;
+		}
+		if(emptyView!=null){
+			emptyView.setVisibility(View.GONE);
+		}
+		showPages(wordLibraryTypeList);
+	}
+
+	private void showPages(List<WordLibraryType> wordLibraryTypeList) {
+		// Read before setAdapter, which takes the pager back to page 0.
+		int page = Math.min(viewPager.getCurrentItem(),wordLibraryTypeList.size()-1);
+
+		adapter = new WordLibraryPagerAdapter(this.getContext(),wordLibraryTypeList,changeListener);
+		viewPager.setAdapter(adapter);
+		// The tabs are built from the pager's adapter, so they are linked anew each time.
+		tabLayout.setupWithViewPager(viewPager);
+		tabLayout.setTabMode(XTabLayout.MODE_FIXED);
+		// ViewPager reports a move to another page through onPageSelected, but not page 0 after
+		// setAdapter, so the adapter is told about page 0 here.
+		if(page==0){
+			adapter.onPageSelected(0);
+		}else{
+			viewPager.setCurrentItem(page,false);
+		}
+	}
+
+	private void showEmptyView() {
+		if(emptyView==null){
+			emptyView = new TextView(getContext());
+			emptyView.setText("暂无字库");
+			emptyView.setTextColor(Color.GRAY);
+			// Only as large as its text, so that it does not cover the whole dialog.
+			addContentView(emptyView,new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+		}
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
     private void fullScreen(){// 设置Dialog的宽度和背景暗度
